When a VastFullscreenAd instance is loaded a second time, it keeps the previous load's player and request until the new markup arrives. This matters when the new load goes through the provider's markup fetch. In that window, show can still play the old ad and report it through the old request. A new load should start from an empty state. Destroying the ad should let go of the request as well as the player.

Today the player and request fields are written only by startLoad. They are cleared nowhere, except that onDestroy nulls the player. load picks one of two paths depending on the check on adMarkup. One path calls startLoad at once and overwrites both fields. The other calls provider.loadVastMarkup, and startLoad probably runs only later, once the provider has the markup. During that time the fields still hold whatever the previous load produced. show only asks whether a player exists and whether its g returns true. So it can hand the old player to h along with the old request. That request was built from the old params and the old callback.

Take an example. A first load goes straight to startLoad and leaves player P1 and request R1. A second load on the same instance goes to loadVastMarkup, and show is called before the provider finishes. Under the present lines, currentPlayer is P1. If P1's g returns true, show calls h with R1, and the earlier ad plays against the earlier callback. Under the new lines, load clears both fields first, so currentPlayer is null. show then calls onAdShowFailed with ErrorDuringShow, which is what the caller should see while nothing new is ready. If the second load instead goes straight to startLoad, the result is the same as before, because startLoad fills both fields right away.

I considered resetting only inside startLoad. That does not help, because the stale window lies before startLoad runs. I also considered checking in show whether the request belongs to the current load. But show has no way to tell loads apart, and clearing at the start of load is simpler. I put the clearing in one small private method and call it from both load and onDestroy. That way the two places cannot drift apart. onDestroy then drops the request too, so a destroyed ad no longer holds the request and the callback inside it. After destroy, show still reports ErrorDuringShow because the player is null, so callers see no difference there. The comment in onDestroy says it only drops the player, which would become false, so it has to be rewritten.

Edge cases: clearing our references does not touch a player that is already showing. h has already received its request, so a show in progress continues as before. If loadVastMarkup fails and never reaches startLoad, the ad now stays empty rather than silently reverting to the previous ad. I think that is correct. The adapters create the instance once and call show on it, so reuse across loads is a realistic path.

A test should load once with markup that goes straight to startLoad, then load again so the call goes to loadVastMarkup with a provider stub that does not complete. A show at that point must call onAdShowFailed with ErrorDuringShow and must not reach h. A second test should check that after onDestroy both player and request are null.

@@ -65,6 +65,9 @@
 
     @Override
     public final void load(ContextProvider contextProvider, UnifiedAdParams unifiedAdParams, AdUnitParams adUnitParams, UnifiedAdCallback unifiedAdCallback) {
+        // A new load replaces whatever an earlier load left behind, so show cannot fall back to the
+        // previous player and request while the provider is still fetching the markup.
+        clearLoadedState();
         Context applicationContext = contextProvider.getApplicationContext();
         // Both paths use the application context and cast adUnitParams to VastAdParams, so other
         // param types fail with ClassCastException.
@@ -77,10 +80,14 @@
 
     @Override
     public final void onDestroy() {
-        // Only drops the player, so a later show reports ErrorDuringShow.
-        if (this.player != null) {
-            this.player = null;
-        }
+        // Drops the player and the request, so a later show reports ErrorDuringShow and the
+        // destroyed ad keeps no reference to the request it was loaded with.
+        clearLoadedState();
+    }
+
+    private void clearLoadedState() {
+        this.player = null;
+        this.request = null;
     }
 
     @Override
